When either heartbeat thread cannot set up its JMS connection at start, it silently clears the heartbeat flag and exits. Both threads then stop with nothing in the log. The failure should be logged with its cause and the JNDI names involved, so a misconfiguration can be diagnosed.

In both `run` methods, the first `setupJMS` call sits in a try whose catch only calls `shutdownJMS` and sets `m_heartbeatUp` to false. The comments there say this also stops the other thread. The exception is dropped. The process keeps running with no heartbeat at all, and nothing records why. The failures inside the loop are already logged through `SafeLogger.warn`. The setup failure that shuts the heartbeat down for good is silent.

I want a `SafeLogger.warn( ex, ... )` call in each of these two catch blocks, in the same shape as the in-loop warnings: thread name, a short message and `m_pid` in brackets. This setup step resolves JNDI names, opens a connection and creates a session and a publisher or subscriber, and a bad or missing name is the most likely cause. So the message should also show the factory and topic names exactly as `setupJMS` builds them. That is the prefix from `JNDIRemotePrefix` plus `JMSTopicFactoryJNDIName`, and the prefix plus `HeartbeatTopicPollerJNDIName`, falling back to `HeartbeatTopicJNDIName`.

I considered adding logging inside `shutdownJMS` or around each lookup, but that is noisier. `shutdownJMS` also runs on every reconnect. One warning at the point where the heartbeat is abandoned is enough. I keep the existing order of `shutdownJMS` and then clearing the flag, and the existing comments stay true. Building the name string inline repeats a little of `setupJMS`. I accept that so as not to change the lookups themselves. Reading properties cannot throw inside the catch. String concatenation turns an unset property into the text "null", which is exactly what a reader of the log needs to see.

For example, if `JMSTopicFactoryJNDIName` and `JNDIRemotePrefix` are unset, the factory lookup is for the name "null" and fails. Today each thread exits with no output. With the change, each thread logs a warning saying setup failed and the heartbeat stopped, with `factory=null` and the topic name it would have used. If the topic name resolves but the factory is wrong, the log shows both names, so the bad one can be compared against the JNDI tree. A test should check that a failing initial lookup produces one warning per thread and still leaves `m_heartbeatUp` false.

@@ -237,6 +237,14 @@
             }
             catch( Exception ex )
             {
+                // Without this the heartbeat would stop for both threads with no trace, so record
+                // the cause and the JNDI names that were being resolved.
+                SafeLogger.warn( ex, Thread.currentThread().toString() + " Heartbeat receiver setup failed, heartbeat stopped("+m_pid+")"
+                                 + " factory=" + m_sysProp.getProperty( "JNDIRemotePrefix", "" )
+                                 + m_sysProp.getProperty( "JMSTopicFactoryJNDIName" )
+                                 + " topic=" + m_sysProp.getProperty( "JNDIRemotePrefix", "" )
+                                 + m_sysProp.getProperty( "HeartbeatTopicPollerJNDIName",
+                                                          m_sysProp.getProperty( "HeartbeatTopicJNDIName" ) ) );
                 shutdownJMS();
                 // Clearing the shared flag skips the loop here and also ends the poller's loop.
                 m_heartbeatUp = false;
@@ -546,6 +554,14 @@
             }
             catch( Exception ex )
             {
+                // As in the receiver, log why the heartbeat is being given up and which JNDI
+                // names were being resolved.
+                SafeLogger.warn( ex, Thread.currentThread().toString() + " Heartbeat poller setup failed, heartbeat stopped("+m_pid+")"
+                                 + " factory=" + m_sysProp.getProperty( "JNDIRemotePrefix", "" )
+                                 + m_sysProp.getProperty( "JMSTopicFactoryJNDIName" )
+                                 + " topic=" + m_sysProp.getProperty( "JNDIRemotePrefix", "" )
+                                 + m_sysProp.getProperty( "HeartbeatTopicPollerJNDIName",
+                                                          m_sysProp.getProperty( "HeartbeatTopicJNDIName" ) ) );
                 shutdownJMS();
                 // Clearing the shared flag also stops the receiver.
                 m_heartbeatUp = false;
